A page that is already on screen can receive a new intent, for example a link opened while the page is in front. Today that intent is stored, but it is not checked for a wake-up until some later start, so handleWakeUp reacts late or not at all.

The in-app extra has a matching problem: stopping the page clears it from the launch intent only, so a later intent keeps it indefinitely.

Each newly delivered intent should be checked by the time the page resumes, without a second check during the same return. Stopping should clear the extra from the latest intent too, but never before that intent has been checked.

The wake-up check hangs on a single lifecycle event. onStart calls AppKeyProvider.checkWakeUp with the intent field and installHelper, and onNewIntent does nothing beyond storing the new intent in that field. This works only if an onStart follows every onNewIntent. The platform does not promise that. What it does promise is that a page is paused before it receives a new intent, and that a page in front is resumed again afterwards.

There are two ways to miss the check. A single-top page in the foreground goes through onPause, onNewIntent and onResume and never stops, so no onStart happens. A stopped page does restart, but as far as I know newer platform versions run onStart before they deliver the intent, while older ones deliver it first. In the newer order, onStart checks the previous intent and the fresh one waits until the user leaves and comes back.

Take a page started with intent A that is in front when a link arrives as intent B. Under the present lines checkWakeUp has run once, with A. onNewIntent sets the field to B, onResume only informs AopInterceptor and calls super, and B is not looked at. If the user finishes the page without leaving it first, B is never checked. With the new lines onNewIntent also sets newIntentUnchecked to true, onResume sees it and calls checkLatestIntent, and checkWakeUp runs with B straight away.

The second fault sits in onStop, which removes "openinstall_intent" from getIntent() only. Its own comment says why that is not enough: setIntent is never called there, so getIntent() still returns the launch intent and not the field. Suppose B came from inside the app and carries the extra as true. On stop the extra is taken off A, B keeps it, and each following onStart passes B with the extra still set. A launch intent in the same position loses it at the first stop. I expect checkWakeUp to use the extra to tell in-app launches from outside ones. That still has to be confirmed in its code, but the two kinds of intent should be treated alike in any case.

The simplest remedy would be to call checkWakeUp directly from onNewIntent. I decide against it because of the ordering: where the platform delivers the intent before onStart, that would check B in onNewIntent and again in onStart a moment later. Tracking whether the page is started would avoid this, but it means maintaining lifecycle state in two more methods. A flag that says the newest intent is still unchecked describes the actual need, and it works for either order without asking which platform version is running.

So onNewIntent sets the flag, and checkLatestIntent clears it and then makes the call. onStart always goes through that method, exactly as often as it calls checkWakeUp now. onResume goes through it only when the flag is still set. If onNewIntent precedes onStart, onStart does the work and onResume finds nothing to do. If it follows onStart, or there is no onStart, onResume does the work. A first launch never sets the flag, so it keeps its single check.

I clear the flag before the call, not after it. ActivityWakeUpAdapter calls handleWakeUp on the activity, and that is subclass code which could do anything, including throwing. Whether the callback can run synchronously still has to be checked, but with this order the state is already settled whichever way it turns out. In onResume the check comes after super.onResume, much as onStart makes its check after super.onStart.

Clearing the extra needs more care than a second removeExtra. A page that is paused behind something else may receive an intent and then be stopped without resuming. That intent has not been checked, and removing its extra at that point would make an in-app launch look like an outside one at the next onStart. clearInAppExtra therefore returns early when the flag is set and the intent it is given is the latest one. The extra survives until the check has seen it and goes at the following stop.

That rule has to cover the getIntent() call too. A subclass is free to call setIntent from its own onNewIntent, and then getIntent() and the field are the same object. Comparing the argument with the field inside the helper protects that case. Once the intent is checked, both calls act on the same object and the second removal is harmless. The field is public and may hold null, and onStart passes it along regardless, so onStop skips the second call when it is null and does not introduce a new way to fail.

Some behaviour deliberately stays put. onStart still checks the field every time, even if the same intent was checked in an earlier resume, because repeated checks across starts are already how the page behaves. If two intents arrive before a resume, only the last is checked, since the field holds just one. No public signature changes, and the existing subclasses that only implement handleWakeUp need nothing.

Tests should pin the order and the count of checks. Start, pause, new intent, resume must give one check of the new intent. New intent, start, resume must also give one, and so must start, new intent, resume for the new intent. For the extra, an in-app intent that was checked on resume should have lost it after onStop, while one delivered and then stopped without a resume should still carry it into the next onStart. The class comment needs rewording as well, since it names onStart as the only place for the check and getIntent as the only intent that is stripped.

@@ -1,9 +1,10 @@
 /*
- * Abstract Activity base whose subclasses implement handleWakeUp. In every onStart, an
- * ActivityWakeUpAdapter built from this activity is passed with the latest intent to
- * AppKeyProvider.checkWakeUp. Intents launched for a result get an "openinstall_intent" extra, and
- * onStop strips that extra from getIntent. Touch, pause and resume events go to AopInterceptor
- * first.
+ * Abstract Activity base whose subclasses implement handleWakeUp. An ActivityWakeUpAdapter built
+ * from this activity is passed with the latest intent to AppKeyProvider.checkWakeUp in every
+ * onStart, and also in onResume when a new intent has arrived that no onStart has checked.
+ * Intents launched for a result get an "openinstall_intent" extra. onStop strips that extra from
+ * getIntent and from the latest intent, but leaves it on an intent that is still unchecked.
+ * Touch, pause and resume events go to AopInterceptor first.
  */
 package com.fm.openinstall.activity;
 
@@ -22,6 +23,10 @@
 public abstract class OpenInstallActivity extends Activity {
 	public Intent intent;
 	public AbstractWakeUpCallback installHelper;
+
+	// True from onNewIntent until that intent has gone through checkWakeUp, in the next onStart or
+	// onResume, whichever comes first.
+	private boolean newIntentUnchecked;
 
 	//处理拉起回调
 	public abstract void handleWakeUp(AppData appData);
@@ -57,6 +62,9 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.intent = intent;
+		// No onStart follows when the page is already started, and some platform versions restart a
+		// stopped page before they deliver the intent. onResume picks it up in those cases.
+		newIntentUnchecked = true;
 	}
 
 	@Override
@@ -69,20 +77,44 @@
 	public void onResume() {
 		AopInterceptor.agentOnResumeEvent(this);
 		super.onResume();
+		// If the intent came in before onStart, it was checked there and the flag is already
+		// cleared, so it is not checked twice on one way to the foreground.
+		if (newIntentUnchecked) {
+			checkLatestIntent();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		AppKeyProvider.checkWakeUp(intent, installHelper);
+		checkLatestIntent();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// onNewIntent never calls setIntent, so getIntent still returns the launch intent, not the
-		// intent field.
-		getIntent().removeExtra("openinstall_intent");
+		// intent field. Either of them can carry the extra.
+		clearInAppExtra(getIntent());
+		if (intent != null) {
+			clearInAppExtra(intent);
+		}
+	}
+
+	private void checkLatestIntent() {
+		// Cleared first, so the state is settled whatever the callback does.
+		newIntentUnchecked = false;
+		AppKeyProvider.checkWakeUp(intent, installHelper);
+	}
+
+	private void clearInAppExtra(Intent target) {
+		// The page can be stopped after onNewIntent without being resumed. The coming check still
+		// needs the extra then. A subclass may have called setIntent, so getIntent can be that
+		// same unchecked intent.
+		if (newIntentUnchecked && target == intent) {
+			return;
+		}
+		target.removeExtra("openinstall_intent");
 	}
 
 	@Override
